The change-mask handling in the markup layer's `render` is very hard to check or extend. Every argument has its own hand-worked numbers, the skip test compares a hex literal with a decimal one, and the forwarded mask is another opaque literal. The comment speaks of two bits per argument although the layer also uses a third. One wrong digit would silently skip or repeat recompositions. Please rewrite this part so the layout is stated once and every mask value visibly follows from it. Behaviour must stay exactly the same for every incoming mask.

`render` receives a bit mask in `changed`, completes it by asking the composer about arguments the caller says nothing about, and uses the result twice: to decide whether the body runs, and to tell `EditModeContainer.show` what is known about its own arguments. The logic is sound, but it is written entirely in worked-out numbers. The same layout appears as 6, 0x30, 0x180, 0xc00, 0x6000 and 0x30000 in the tests, as pairs such as 2048 and 1024 in the results, and again as sums in the skip test.

The real regularity is simple. Bit 0 stands alone, and above it each argument owns three bits: unchanged, changed, and one that selects instance comparison. The existing comment mentions only two, yet the layer branch reads 0x200, which is exactly the third bit of the layer's group. Someone adding a seventh argument would have to rediscover this, work out four or five new literals and recompute 74898. A slip there compiles cleanly and shows up only as a stale or needlessly repeated composition.

I want to state the layout once at the top of the class: the codes for the lowest group, plus a shift for each argument. `UNCHANGED`, `CHANGED` and `BY_INSTANCE` are 2, 4 and 8, `KNOWN` covers the first two and `SLOT` all three. The shifts run 0, 3, 6, 9, 12, 15. Each old literal is then one code shifted by one position: 0x6000 is `KNOWN << OFFSET`, and 131072 is `CHANGED << CURSOR_SIZE`. `ALL_UNCHANGED` is built from the same pieces, so the comment that adds up six numbers is no longer needed.

The obvious further step is a helper that takes an argument and returns its bits, or a loop over the slots. I decide against it. The composer must be asked only when the caller's bits are zero, and a helper taking the comparison result would invite evaluating it too early. Composer comparisons probably also record values as they go, so an extra or reordered call could matter. Keeping one guarded call per argument, in the present order, avoids the question.

The flow can become more even, though. Today the first argument has an if/else whose only purpose is to initialise `dirty`, and the last one goes through a conditional expression into a second variable, `flags`. Starting `dirty` from `changed` lets all six arguments take the same shape, and `flags` is no longer needed. Its uses in the skip test and the forwarded mask move to `dirty`, which holds the same value by then.

Take `changed` as 0 with only `zoom` differing. The present lines give 2 + 16 + 128 + 2048 + 8192 + 65536 = 75922; masked with 0x12493 that is 73874, not 74898, so the first argument to `shouldExecute` is true. The new lines build 75922 from the shifted codes and reach the same answer. With `changed` at 0x200 and nothing different, both versions compare the layer through `changedInstance`, arrive at 75410, mask it to 74898 and pass false. With `changed` at 1 and nothing different, bit 0 survives the mask and the value passed is true in both.

The forwarded mask deserves care because it belongs to the callee's layout. `isEditMode` and `canvasSize` sit first and second in both calls, so their slots can be copied across. The three lambdas take the callee's next three positions, which are not the layer, zoom and offset arguments here. I therefore write those shifts as 6, 9 and 12 instead of borrowing misleading names; `KNOWN` at those positions is still 0x6d80. In the first example above the forwarded value stays 28050.

A test should use a recording composer and pin which comparison is called for each argument, that none is called when the caller's bits are set, and the exact values reaching `shouldExecute`. One case per argument changing alone, plus the 0x200 and bit 0 cases, would catch any misplaced shift.

@@ -13,46 +13,58 @@
 import androidx.compose.runtime.RecomposeScopeImpl;
 
 public abstract class MarkupLayerComposer {
+   // Bit 0 of a change mask forces execution. Above it every argument owns a slot of three bits:
+   // "unchanged", "changed" and "compare by instance". The codes below are those of the first slot.
+   private static final int UNCHANGED = 2;
+   private static final int CHANGED = 4;
+   private static final int BY_INSTANCE = 8;
+   private static final int KNOWN = UNCHANGED | CHANGED;
+   private static final int SLOT = KNOWN | BY_INSTANCE;
+   // How far the codes are shifted for each argument of render, in parameter order.
+   private static final int EDIT_MODE = 0, CANVAS_SIZE = 3, LAYER = 6, ZOOM = 9, OFFSET = 12, CURSOR_SIZE = 15;
+   private static final int ALL_UNCHANGED = UNCHANGED << EDIT_MODE | UNCHANGED << CANVAS_SIZE | UNCHANGED << LAYER
+         | UNCHANGED << ZOOM | UNCHANGED << OFFSET | UNCHANGED << CURSOR_SIZE;
+
    public static final void render(boolean isEditMode, Callback canvasSize, UiMarkupLayer layer, Callback zoom, Callback offset, Callback cursorSize, Composer context, int changed) {
       Composer composer = (Composer)context;
       composer.startRestartGroup(-746974510);
-      // Each argument takes two bits of the change mask: "changed" or "unchanged"
-      int dirty;
-      if ((changed & 6) == 0) {
-         dirty = (composer.changed(isEditMode) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
+      // Only arguments the caller knows nothing about are compared here
+      int dirty = changed;
+      if ((changed & (KNOWN << EDIT_MODE)) == 0) {
+         dirty |= (composer.changed(isEditMode) ? CHANGED : UNCHANGED) << EDIT_MODE;
       }
 
-      if ((changed & 0x30) == 0) {
-         dirty |= composer.changedInstance(canvasSize) ? 32 : 16;
+      if ((changed & (KNOWN << CANVAS_SIZE)) == 0) {
+         dirty |= (composer.changedInstance(canvasSize) ? CHANGED : UNCHANGED) << CANVAS_SIZE;
       }
 
-      if ((changed & 0x180) == 0) {
-         // Bit 0x200 of the caller mask chooses changedInstance over changed when comparing the
-         // layer.
-         dirty |= ((changed & 0x200) == 0 ? composer.changed(layer) : composer.changedInstance(layer)) ? 256 : 128;
+      if ((changed & (KNOWN << LAYER)) == 0) {
+         // The caller chooses changedInstance over changed when comparing the layer.
+         dirty |= (((changed & (BY_INSTANCE << LAYER)) == 0 ? composer.changed(layer) : composer.changedInstance(layer))
+               ? CHANGED : UNCHANGED) << LAYER;
       }
 
-      if ((changed & 0xc00) == 0) {
-         dirty |= composer.changedInstance(zoom) ? 2048 : 1024;
+      if ((changed & (KNOWN << ZOOM)) == 0) {
+         dirty |= (composer.changedInstance(zoom) ? CHANGED : UNCHANGED) << ZOOM;
       }
 
-      if ((changed & 0x6000) == 0) {
-         dirty |= composer.changedInstance(offset) ? 16384 : 8192;
+      if ((changed & (KNOWN << OFFSET)) == 0) {
+         dirty |= (composer.changedInstance(offset) ? CHANGED : UNCHANGED) << OFFSET;
       }
 
-      int flags = (0x30000 & changed) == 0 ? dirty | (composer.changedInstance(cursorSize) ? 131072 : 65536) : dirty;
-      // The six "unchanged" codes are 2+16+128+1024+8192+65536 = 74898, so the body is skipped
-      // only when every argument is unchanged and bit 0 is clear.
-      if (composer.shouldExecute((0x12493 & flags) != 74898, flags & 1)) {
+      if ((changed & (KNOWN << CURSOR_SIZE)) == 0) {
+         dirty |= (composer.changedInstance(cursorSize) ? CHANGED : UNCHANGED) << CURSOR_SIZE;
+      }
+
+      // The body is skipped only when every argument is unchanged and bit 0 is clear.
+      if (composer.shouldExecute((dirty & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED, dirty & 1)) {
          LayoutModifier defaultModifier = Preconditions.DEFAULT_MODIFIER;
-         // Only the isEditMode bits (0xe) and canvasSize bits (0x70) are forwarded, and the fixed
-         // 0x6d80 stands for the three lambda slots.
+         // isEditMode and canvasSize hold the same slots in show, so their bits are forwarded. The
+         // three lambdas take the next slots of show, at 6, 9 and 12, and are always marked known.
          EditModeContainer.show(isEditMode, canvasSize, ComposableLambdas.rememberLambda(1269328226, new LayerContentLambda(layer, (byte)0), composer),
                ComposableLambdas.rememberLambda(854001409, new CallbackLambda(canvasSize, (byte)2), composer),
                ComposableLambdas.rememberLambda(-780644592, new LayerOverlayLambda(layer, zoom, cursorSize, offset, (byte)3), composer), composer,
-               flags & 0xe | 0x6d80 | flags & 0x70);
+               dirty & (SLOT << EDIT_MODE | SLOT << CANVAS_SIZE) | KNOWN << 6 | KNOWN << 9 | KNOWN << 12);
       } else {
          composer.skipToGroupEnd();
       }
